Every preview frame reaches the listener as a bitmap of the full preview size, and every pixel is converted to get there. A listener that only needs a coarse picture pays for all of that work and memory on each frame, then has to shrink the result itself. Let the user of the preview ask for smaller frames by a whole-number reduction in both directions. The width handed to the listener must match the bitmap it comes with. Reductions below 1 should be refused. Anyone who asks for nothing must keep getting full-size frames.

Today toBitmap allocates an int for each of the w * h pixels and loops over every row and column. onPreviewFrame passes it size.width and size.height straight from the camera parameters, so the listener has no say in how large the bitmap is. At 640x480 that means 307200 conversions and a 307200-entry array per frame, even if the listener only looks at a small grid of colours. Scaling afterwards in the listener adds work instead of saving any, because the full conversion has already been done.

The saving therefore has to happen inside the conversion. I want a setting, setSampleStep, that keeps every step-th pixel of every step-th row, with 1 as the starting value. At 640x480 a step of 8 gives an 80x60 bitmap from 4800 conversions. Asking the camera for a smaller preview size is the other obvious route, but that limits callers to the sizes the device supports and also coarsens the picture on the surface, which is a separate concern. Averaging each block would look smoother, but it would still read every luma byte, so plain sampling suits the purpose better.

The part that is easy to get wrong is the chroma lookup. The comment at the top of the inner loop says that row j>>1 and even column i&~1 locate the V,U pair, and both are positions in the full frame. So I keep j and i as full-frame coordinates, computed as row * step and col * step, and use row and col only for the output. The colour arithmetic then needs no change. With a step of 3, output column 1 is source column 3, whose pair starts at even column 2, exactly as for a full-size conversion of that pixel.

The output size has to be rounded up, so that a leftover strip narrower than the step still contributes its first pixel. I use (w - 1) / step + 1 and the same for the height. Take a 10x6 frame: the present lines give a 10x6 bitmap with 60 entries. With a step of 4 the new lines keep columns 0, 4 and 8 and rows 0 and 4, so the bitmap is 3x2, and the last luma position used is 4 * 10 + 8 = 48, inside the 60 luma bytes. With a step of 1 the formula returns w and h, row equals j and col equals i, and the result is the same 60 pixels in the same places. This form also avoids the overflow that w + step - 1 would suffer for a huge step, where the result is simply a single pixel.

The width passed to the listener needs attention too. At present it is size.width, and the comment beside it promises that it equals the bitmap's width. If I left it alone, a reduced frame would arrive with a width that contradicts its own bitmap, and any listener using it for indexing or cropping would go wrong. Reading it from bitmap.getWidth() keeps the promise for every step and gives the same number as today when the step is 1. Rotation is an angle, so it is unaffected.

The callback may run on a different thread from the one that changes the setting, so I make the field volatile. onPreviewFrame reads it once, as an argument to toBitmap, so one frame is never converted with two different steps. A change applies from the next frame that gets converted; a bitmap already posted to the main looper keeps its size and its matching width.

A step of 0 would divide by zero, and a negative one would give nonsense sizes. Inside the callback the try block would turn such failures into an onError for each frame, far from the mistake. I would rather throw IllegalArgumentException in the setter, where the wrong value is supplied. CameraFragment constructs the preview, sets a listener, then starts and stops it, and all of that still compiles and yields full-size frames.

A test should pin down the 10x6 case at step 4, checking both the 3x2 size and that each pixel equals the one at the matching source position in a step 1 conversion. An odd step such as 3 belongs there as well, since it exercises the chroma pairing. Beyond that, the width given to onFrame should equal b.getWidth(), the default should reproduce the full size, and 0 and -1 should be refused.

@@ -35,6 +35,11 @@
      * it, and so do surface creation and preview start.
      */
     private boolean running;
+    /**
+     * Distance between the preview pixels that are kept, in both directions; 1 keeps them all.
+     * Volatile because the frame callback may run on another thread than the setter.
+     */
+    private volatile int sampleStep = 1;
 
     public CameraPreview(Camera camera) {
         this.camera = camera;
@@ -42,6 +47,19 @@
 
     public void setFrameListener(FrameListener listener) {
         this.frameListener = listener;
+    }
+
+    /**
+     * Reduces the bitmaps given to the listener to every step-th pixel of every step-th row. For
+     * example, a 640x480 preview at step 8 gives 80x60 bitmaps. The default of 1 gives full-size
+     * bitmaps. The preview on the surface is not affected. May be called at any time and applies
+     * from the next frame that is converted.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setSampleStep(int step) {
+        if (step < 1) throw new IllegalArgumentException("step must be at least 1: " + step);
+        this.sampleStep = step;
     }
 
     public void start() {
@@ -88,11 +106,20 @@
         this.holder = null;
     }
 
-    /** An NV21 preview frame as an ARGB bitmap (BT.601 limited range). */
-    private static Bitmap toBitmap(byte[] nv21, int w, int h) {
-        int[] argb = new int[w * h];
-        for (int j = 0; j < h; j++) {
-            for (int i = 0; i < w; i++) {
+    /**
+     * An NV21 preview frame as an ARGB bitmap (BT.601 limited range), reduced to every step-th
+     * pixel of every step-th row.
+     */
+    private static Bitmap toBitmap(byte[] nv21, int w, int h, int step) {
+        // Rounded up: 10 columns at step 4 keep columns 0, 4 and 8, which makes 3.
+        int outW = (w - 1) / step + 1;
+        int outH = (h - 1) / step + 1;
+        int[] argb = new int[outW * outH];
+        // row and col count in the bitmap, j and i in the full frame.
+        for (int row = 0; row < outH; row++) {
+            int j = row * step;
+            for (int col = 0; col < outW; col++) {
+                int i = col * step;
                 // NV21 keeps w*h luma bytes, followed by one interleaved V,U pair for each 2x2
                 // block. Row j>>1 and the even column i&~1 locate that pair. For example, pixel
                 // (3,5) in a 4-wide frame reads offset 16+2*4+2 = 26.
@@ -104,10 +131,10 @@
                 // V comes first in each pair and U second, which is why v reads uv and u reads
                 // uv+1.
                 int v = (nv21[uv] & 0xFF) - 128, u = (nv21[uv + 1] & 0xFF) - 128;
-                argb[j * w + i] = Color.rgb(clamp(y + 1634 * v), clamp(y - 833 * v - 400 * u), clamp(y + 2066 * u));
+                argb[row * outW + col] = Color.rgb(clamp(y + 1634 * v), clamp(y - 833 * v - 400 * u), clamp(y + 2066 * u));
             }
         }
-        return Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(argb, outW, outH, Bitmap.Config.ARGB_8888);
     }
 
     private static int clamp(int x) {
@@ -121,13 +148,13 @@
         if (!running || frameListener == null || data == null) return;
         try {
             Camera.Size size = camera.getParameters().getPreviewSize();
-            final Bitmap bitmap = toBitmap(data, size.width, size.height);
+            final Bitmap bitmap = toBitmap(data, size.width, size.height, sampleStep);
             Camera.CameraInfo info = new Camera.CameraInfo();
             // The rotation passed on is the sensor orientation of camera id 0.
             Camera.getCameraInfo(0, info);
             final int rotation = info.orientation;
-            // The width is the unrotated preview width, the same as the bitmap's width.
-            final int width = size.width;
+            // The width is the unrotated width of the bitmap, so it shrinks with the sample step.
+            final int width = bitmap.getWidth();
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
